The home bar settings screen repeats the same logic many times over. Choosing one of the three styles is written out six times, once for each row and once for each checkbox. The code that turns the stored auto-hide index into a label appears twice. The three lines that ask the overlay service to redraw the bar are copied into every place that needs them. A fourth style or a new time option would mean editing many near-identical blocks and keeping them in step by hand. Each style, label and redraw rule should live in one place, and every visible behaviour should stay exactly as it is now.

Right now the screen handles the style choice in two layers. In initView a nested if/else reads getStyleHomeBar() and checks exactly one of cbStyle0, cbStyle1 and cbStyle2. Any value other than 0 or 1 falls through to style 2. In initListener each of the three rows and each of the three boxes has its own anonymous listener. The three row listeners are the same apart from the index and which two boxes get unchecked, and so are the three box listeners. Each one stores the index, unchecks the other two boxes and builds an Intent to OverlayService with ACION_DRAW_HOME_BAR.

The duplication is real and easy to get wrong. cbStyle0's block unchecks cbStyle1 and cbStyle2, cbStyle1's block unchecks cbStyle0 and cbStyle2, and so on. One wrong box name in any of the six copies would leave two boxes checked or the wrong style stored. Nothing in the structure would catch it.

The auto-hide label has the same problem on a smaller scale. initView and onActivityResult each hold a switch over homeBarTimeShow() that maps 0 to 4 onto the five label strings. The only difference between them is indentation. The two copies can drift apart silently.

The redraw request is spelled out as three lines in the enable switch, in the shadow box and in all six style handlers. The request code 1234 is also a bare number in two places, in startActivityForResult and in onActivityResult.

My plan is to factor all of this into small private methods and keep behaviour the same. showStyle(int) sets the three boxes from an index, using style == 0, style == 1, and "neither" for the third box. That is exactly the old fallback rule, so a stored 5 still checks cbStyle2. selectStyle(int) stores the index, calls showStyle and asks for a redraw. requestRedrawHomeBar() sends the intent. updateTimeShowLabel() holds the single switch. bindStyle(row, box, index) attaches the row listener and the box listener for one style. initListener then calls bindStyle once per style instead of writing out six listeners. A private REQUEST_SELECT_TIME constant replaces the literal 1234.

I also considered arrays of rows and boxes with a loop. Three explicit bindStyle calls say the same thing more plainly. They also keep the bound fields used directly, and the generated view binding depends on those fields. That binding is probably untouched because no field name or id changes. I am also keeping the checkbox-plus-row arrangement rather than moving to a RadioGroup, because that would need layout changes and would alter how taps behave.

The row and box listeners must keep their current meaning. A row tap acts only when its box is not checked; tapping the row of the style that is already selected does nothing, as before. A box tap sees the state after the box has flipped. If the box is now checked the user picked it, so selectStyle runs. If it is now unchecked the user tapped the style that was already selected, and the box is checked again so one style is always selected. The original comments about this carry over into bindStyle with the index-specific wording made general.

The order inside selectStyle differs slightly from the old row handlers, which checked their own box before storing the index. setChecked on the style boxes fires no click listener, and those boxes have no checked-change listener. So the order of storing and checking cannot be observed. The only outside effect is one stored value and one startService call per real selection, and that count is unchanged. I keep the comment saying that updating the boxes runs no other handler, now next to the showStyle call.

Take an example. The stored style is 0 and the user taps the style 1 row. Today the rlStyle1 handler sees cbStyle1 unchecked, checks it, stores 1, unchecks cbStyle0 and cbStyle2 and starts the service once. After the rewrite, the row listener that bindStyle created for index 1 sees box unchecked and calls selectStyle(1). That stores 1, showStyle(1) leaves only cbStyle1 checked, and one intent goes out. The state and side effects are the same.

For a second example, say the stored style is 5 from some older value. Today initView checks cbStyle2 and writes nothing back. After the change, initView calls showStyle(5), so cbStyle0 and cbStyle1 are unchecked and cbStyle2 is checked, since 5 is neither 0 nor 1. showStyle does not touch AppSettings, so the stored 5 stays until the user picks a style. The existing comment about a stored 5 remains true and stays where it is.

The time label keeps its edge case. An index outside 0 to 4 hits no case in the switch, so the label keeps whatever text it already had. That is the layout text in initView and the previous label in onActivityResult. A stored 7 therefore leaves the label as it is, both before and after the change. onActivityResult still tests tvTimeShow for null before refreshing, and it still ignores resultCode because the picker reports through AppSettings.

The enable switch and the shadow box keep their store-then-notify order. The store call and the label or value update stay in the listener, and only the three intent lines become requestRedrawHomeBar(). The comment above the enable switch's store call refers to "the intent", which is still accurate. The vibrate listener sent no intent and still sends none.

The initView-before-initListener ordering still matters and is unchanged. showStyle only calls setChecked, and the style boxes have no checked-change listeners anyway. The enable, vibrate and shadow setChecked calls still run before any listener is attached. The comment in onCreate about why initView runs first stays accurate.

A test should pin down that exactly one box is checked after initView for stored styles 0, 1, 2 and 5, and that style 5 is not rewritten. It should check that a row tap on the selected style starts no service and stores nothing. It should check that a box tap on the selected style leaves it checked and starts no service. It should check that a tap on an unselected row or box stores that index and starts the service exactly once. Finally, it should check that indices 0 to 4 map to their labels and that an out-of-range index leaves the label alone, both at start-up and after returning with REQUEST_SELECT_TIME.

@@ -74,6 +74,12 @@
     AppCompatCheckBox cbStyle2;
     private App application;
 
+    /**
+     * Request code for the auto-hide time picker; onActivityResult matches it to refresh
+     * tvTimeShow.
+     */
+    private static final int REQUEST_SELECT_TIME = 1234;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,21 +99,7 @@
 
         // Exactly one style box ends up checked; any stored value other than 0 or 1 selects style
         // 2, so a stored 5 checks cbStyle2.
-        if (AppSettings.get().getStyleHomeBar() == 0) {
-            cbStyle0.setChecked(true);
-            cbStyle1.setChecked(false);
-            cbStyle2.setChecked(false);
-        } else {
-            if (AppSettings.get().getStyleHomeBar() == 1) {
-                cbStyle0.setChecked(false);
-                cbStyle1.setChecked(true);
-                cbStyle2.setChecked(false);
-            } else {
-                cbStyle0.setChecked(false);
-                cbStyle1.setChecked(false);
-                cbStyle2.setChecked(true);
-            }
-        }
+        showStyle(AppSettings.get().getStyleHomeBar());
         swEnable.setChecked(AppSettings.get().isEnableHomeBar());
         // The on/off label is chosen from the same stored flag that drives the switch.
         if (AppSettings.get().isEnableHomeBar()) {
@@ -117,26 +109,8 @@
         }
         cbVibrate.setChecked(AppSettings.get().homeBarVibrate());
         cbShadow.setChecked(AppSettings.get().homeBarShadow());
-        // Index 0..4 maps to the 0s, 5s, 10s, 15s and never labels; an index outside that range
-        // leaves the text the layout gave it.
-        switch (AppSettings.get().homeBarTimeShow()) {
-
-            case 0:
-                tvTimeShow.setText(getString(R.string.settings_home_bar_show_0s));
-                break;
-            case 1:
-                tvTimeShow.setText(getString(R.string.settings_home_bar_show_5s));
-                break;
-            case 2:
-                tvTimeShow.setText(getString(R.string.settings_home_bar_show_10s));
-                break;
-            case 3:
-                tvTimeShow.setText(getString(R.string.settings_home_bar_show_15s));
-                break;
-            case 4:
-                tvTimeShow.setText(getString(R.string.settings_home_bar_show_never));
-                break;
-        }
+        // The label comes from the same helper onActivityResult uses after the picker closes.
+        updateTimeShowLabel();
 
     }
 
@@ -154,9 +128,7 @@
                 // is already in AppSettings when OverlayService receives ACION_DRAW_HOME_BAR.
                 AppSettings.get().setEnableHomeBar(isChecked);
                 tvEnable.setText(getString(isChecked ? R.string.on : R.string.off));
-                Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                intent.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                startService(intent);
+                requestRedrawHomeBar();
             }
         });
         rlVibrate.setOnClickListener(new View.OnClickListener() {
@@ -187,121 +159,20 @@
                 // Same store-then-notify order as the enable switch, since shadow affects how the
                 // bar is drawn.
                 AppSettings.get().sethomeBarShadow(isChecked);
-                Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                intent.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                startService(intent);
+                requestRedrawHomeBar();
             }
         });
         findViewById(R.id.activity_settings_home_bar_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1234 is the value onActivityResult matches to refresh tvTimeShow.
-                startActivityForResult(new Intent(SettingsHomeBar.this, SettingsHomeBarSelectTime.class), 1234);
-            }
-        });
-        rlStyle0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap acts only when this style is not yet selected, so tapping the row that
-                // is already selected does nothing. Checking the box from code here fires no click
-                // listener on cbStyle0.
-                if (!cbStyle0.isChecked()) {
-                    cbStyle0.setChecked(true);
-                    AppSettings.get().setStyleHomeBar(0);
-                    // Unchecking the other two keeps the three boxes exclusive; setChecked fires
-                    // no click listeners, and the style boxes have no checked-change listeners, so
-                    // no other handler runs.
-                    cbStyle1.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(intent);
-                }
-
-
-            }
-        });
-        cbStyle0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox flips its state before onClick runs, so checked here means the user
-                // has just selected style 0.
-                if (cbStyle0.isChecked()) {
-                    AppSettings.get().setStyleHomeBar(0);
-                    cbStyle1.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(intent);
-                } else {
-                    // Unchecked means the user tapped the box that was already selected; checking
-                    // it again keeps one style always selected, as in a radio group.
-                    cbStyle0.setChecked(true);
-                }
-            }
-        });
-        rlStyle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the style 0 row, using index 1.
-                if (!cbStyle1.isChecked()) {
-                    cbStyle1.setChecked(true);
-                    AppSettings.get().setStyleHomeBar(1);
-                    cbStyle0.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(intent);
-                }
-            }
-        });
-        cbStyle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same checked/unchecked handling as cbStyle0, using index 1.
-                if (cbStyle1.isChecked()) {
-                    AppSettings.get().setStyleHomeBar(1);
-                    cbStyle0.setChecked(false);
-                    cbStyle2.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(intent);
-                } else {
-                    cbStyle1.setChecked(true);
-                }
-            }
-        });
-        rlStyle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the style 0 row, using index 2.
-                if (!cbStyle2.isChecked()) {
-                    cbStyle2.setChecked(true);
-                    AppSettings.get().setStyleHomeBar(2);
-                    cbStyle0.setChecked(false);
-                    cbStyle1.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(intent);
-                }
-            }
-        });
-        cbStyle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same checked/unchecked handling as cbStyle0, using index 2.
-                if (cbStyle2.isChecked()) {
-                    AppSettings.get().setStyleHomeBar(2);
-                    cbStyle0.setChecked(false);
-                    cbStyle1.setChecked(false);
-                    Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
-                    intent.setAction(OverlayService.ACION_DRAW_HOME_BAR);
-                    startService(intent);
-                } else {
-                    cbStyle2.setChecked(true);
-                }
-            }
-        });
+                startActivityForResult(new Intent(SettingsHomeBar.this, SettingsHomeBarSelectTime.class),
+                        REQUEST_SELECT_TIME);
+            }
+        });
+        // Each style row and its box share one pair of listeners; only the index differs.
+        bindStyle(rlStyle0, cbStyle0, 0);
+        bindStyle(rlStyle1, cbStyle1, 1);
+        bindStyle(rlStyle2, cbStyle2, 2);
 
 
     }
@@ -312,25 +183,86 @@
         // resultCode is not checked because the picker finishes without setting a result; the
         // chosen value is read back from AppSettings instead. The null check skips the refresh
         // once the bound field has been cleared.
-        if (requestCode == 1234 && tvTimeShow != null) {
-            switch (AppSettings.get().homeBarTimeShow()) {
-
-                case 0:
-                    tvTimeShow.setText(getString(R.string.settings_home_bar_show_0s));
-                    break;
-                case 1:
-                    tvTimeShow.setText(getString(R.string.settings_home_bar_show_5s));
-                    break;
-                case 2:
-                    tvTimeShow.setText(getString(R.string.settings_home_bar_show_10s));
-                    break;
-                case 3:
-                    tvTimeShow.setText(getString(R.string.settings_home_bar_show_15s));
-                    break;
-                case 4:
-                    tvTimeShow.setText(getString(R.string.settings_home_bar_show_never));
-                    break;
-            }
+        if (requestCode == REQUEST_SELECT_TIME && tvTimeShow != null) {
+            updateTimeShowLabel();
         }
     }
+
+    /**
+     * Attaches the row and box listeners for one style so the three styles behave alike.
+     */
+    private void bindStyle(RelativeLayout row, final AppCompatCheckBox box, final int style) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row tap acts only when this style is not yet selected, so tapping the row that
+                // is already selected does nothing. Checking the box from code fires no click
+                // listener on it.
+                if (!box.isChecked()) {
+                    selectStyle(style);
+                }
+            }
+        });
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox flips its state before onClick runs, so checked here means the user
+                // has just selected this style.
+                if (box.isChecked()) {
+                    selectStyle(style);
+                } else {
+                    // Unchecked means the user tapped the box that was already selected; checking
+                    // it again keeps one style always selected, as in a radio group.
+                    box.setChecked(true);
+                }
+            }
+        });
+    }
+
+    private void selectStyle(int style) {
+        AppSettings.get().setStyleHomeBar(style);
+        // Updating the boxes keeps the three exclusive; setChecked fires no click listeners, and
+        // the style boxes have no checked-change listeners, so no other handler runs.
+        showStyle(style);
+        requestRedrawHomeBar();
+    }
+
+    /**
+     * Checks exactly one style box; any value other than 0 or 1 selects style 2. Nothing is
+     * written to AppSettings.
+     */
+    private void showStyle(int style) {
+        cbStyle0.setChecked(style == 0);
+        cbStyle1.setChecked(style == 1);
+        cbStyle2.setChecked(style != 0 && style != 1);
+    }
+
+    private void requestRedrawHomeBar() {
+        Intent intent = new Intent(SettingsHomeBar.this, OverlayService.class);
+        intent.setAction(OverlayService.ACION_DRAW_HOME_BAR);
+        startService(intent);
+    }
+
+    private void updateTimeShowLabel() {
+        // Index 0..4 maps to the 0s, 5s, 10s, 15s and never labels; an index outside that range
+        // leaves the current text as it is.
+        switch (AppSettings.get().homeBarTimeShow()) {
+
+            case 0:
+                tvTimeShow.setText(getString(R.string.settings_home_bar_show_0s));
+                break;
+            case 1:
+                tvTimeShow.setText(getString(R.string.settings_home_bar_show_5s));
+                break;
+            case 2:
+                tvTimeShow.setText(getString(R.string.settings_home_bar_show_10s));
+                break;
+            case 3:
+                tvTimeShow.setText(getString(R.string.settings_home_bar_show_15s));
+                break;
+            case 4:
+                tvTimeShow.setText(getString(R.string.settings_home_bar_show_never));
+                break;
+        }
+    }
 }
